After a user sends a question in the customer-service chat, nothing on screen changes until the automatic reply appears 600 ms later. During that gap the message looks unanswered, as if it had gone nowhere. While at least one reply is still on its way, the chat should show a "正在输入…" hint on the agent's side below the newest message, and the hint should be scrolled into view. It should disappear when the last outstanding reply arrives, including when several questions are sent in quick succession. The timing, ids and order of messages must stay as they are.

When `send` accepts a text, it clears `input` and launches a coroutine that waits `delay(600L)` before the reply is added. Nothing records that this wait is in progress, so the list cannot tell "answered" from "answer on its way". The fix needs a piece of state that covers the wait, and a row that is drawn from it.

The state has to be a count and not a Boolean. The comment after the delay already describes a user who sends twice within 600 ms: the user messages take ids 1 and 2, and the replies take ids 3 and 4. With a Boolean, the first reply would turn the hint off while the second is still due. With `pendingReplies`, two sends raise the count to 2, the first reply lowers it to 1, and the hint goes away only at 0.

The tempting shortcut is to append a placeholder `ChatMessage` to `messages` and replace it later. I don't want that, because ids are derived from the list size. A placeholder would occupy an id and a position, and removing it would let a later message reuse an id that is still in the list. The `LazyColumn` uses `it.id` as its key, so a duplicate there would be a real failure. Keeping the hint outside `messages` leaves the numbering alone. It becomes a separate `item` after the messages, and its key is the string "typing", which cannot equal any of the `Long` ids.

The scroll effect has to know about the extra row. Today it animates to `messages.size - 1`, which is the last message. With the hint below it, that index is one short, and on a full screen the hint could stay hidden under the fold. While the count is above zero, the target therefore becomes `messages.size`, which is the hint's index. The effect can stay keyed on `messages.size` alone, because the count only changes together with an append: it goes up in the same `send` call that adds the user message, and it goes down in the same coroutine step that adds the reply.

Take one question sent right after the greeting. The list grows to 2 entries. Under the present lines the effect scrolls to index 1, the user's bubble, and nothing else happens until the reply. Under the new lines the count is 1, the hint sits at index 2, and the effect scrolls there. After the delay the count is 0 and the size is 3, so the target is `messages.size - 1`, again index 2, which now holds the reply. The answer takes the place of the hint.

Now take two questions sent within 600 ms. After the second send the size is 3 and the count is 2, so the target is 3. When the first reply arrives, the size is 4 and the count is 1, so the hint moves to index 4, below that reply. When the second arrives, the size is 5, the count is 0, and the target is index 4, the last reply. The present lines would scroll to 2, 3 and 4 in these three states, with no sign in between that an answer is due.

Decrementing directly after `delay` and before the reply is added is safe. Nothing suspends between the two steps and both run in one coroutine, so I don't expect a frame with neither hint nor reply. If the screen leaves composition during the wait, the coroutine is cancelled before the decrement. That does no harm, because the count is remembered in the same composition and is lost with it. The `remember(scope)` lambda can write `pendingReplies` the same way it already writes `input`, through the delegated state.

The hint gets its own small composable, `TypingRow`, with the agent avatar, a surface-coloured bubble and text in `onSurfaceVariant`, so it doesn't read as a real answer. A Compose test with a controlled clock should pin down three things: the hint is there right after a send, it is gone once 600 ms have passed, and after two staggered sends it outlives the first reply. The same test should check that the greeting alone shows no hint.

@@ -74,6 +74,9 @@
         )
     }
     var input by remember { mutableStateOf("") }
+    // Replies still waiting out their delay. A count rather than a flag, because the user can send
+    // again before the previous reply has arrived.
+    var pendingReplies by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Rebuilt on every recomposition. These strings are passed to send verbatim, so they reach
@@ -95,10 +98,12 @@
                 // Runs on every accepted send, including chip taps, so any draft typed before
                 // tapping a quick question is discarded.
                 input = ""
+                pendingReplies++
                 // Launched on the composition-bound scope, so a reply still pending is cancelled
                 // if the screen leaves composition.
                 scope.launch {
                     delay(600L)
+                    pendingReplies--
                     // The id is read after the delay. If the user sends twice within 600 ms, the
                     // user messages take ids 1 and 2 and the replies take 3 and 4, appearing after
                     // both. autoReply tests keywords in a fixed order and returns on the first
@@ -114,7 +119,9 @@
     LaunchedEffect(messages.size) {
         // Restarting on each size change cancels an unfinished scroll and animates to the last
         // index. The guard avoids scrolling to index -1 on an empty list.
-        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+        // While a reply is pending, the typing row sits one place below the last message.
+        val lastIndex = if (pendingReplies > 0) messages.size else messages.size - 1
+        if (messages.isNotEmpty()) listState.animateScrollToItem(lastIndex)
     }
 
     // Header, message list, chip row and input row are stacked in one column. weight(1f) on the
@@ -170,6 +177,10 @@
                 // are appended.
                 items(messages, key = { it.id }) { message ->
                     MessageRow(message)
+                }
+                // Not part of messages, so it takes no id; the string key cannot equal a Long id.
+                if (pendingReplies > 0) {
+                    item(key = "typing") { TypingRow() }
                 }
             }
 
@@ -296,6 +307,41 @@
 }
 
 /**
+ * Shown below the messages while a reply is pending. Laid out like an agent bubble, with muted
+ * text so that it does not read as an answer.
+ */
+@Composable
+private fun TypingRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        XiaoluImage(
+            url = ImageUrl.avatar("kefu"),
+            contentDescription = "客服",
+            shape = CircleShape,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(Modifier.width(Dimens.gap8))
+        Surface(
+            shape = RoundedCornerShape(
+                topStart = Dimens.gap16, topEnd = Dimens.gap16,
+                bottomStart = Dimens.gap4, bottomEnd = Dimens.gap16
+            ),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = Elevation.raised
+        ) {
+            Text(
+                text = "正在输入…",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(horizontal = Dimens.gap14, vertical = Dimens.gap10)
+            )
+        }
+    }
+}
+
+/**
  * 模拟客服自动回复：根据用户话语里的关键词给出针对性回答；
  * 未命中关键词时走默认兜底话术。
  */
